When a business method called through the local EJB delegate throws, the delegate still removes the EJB instance afterwards. If that remove also fails, its exception replaces the one from the business method, and the caller never learns why the call really failed. A domain error such as "account closed" turns into an unrelated removal error. The original failure from the business method should always reach the caller, even when the cleanup after it goes wrong. A remove failure after a successful call should still be reported, as it is today.

The invocation handler creates an EJBLocalObject through the factory for every business call. It logs enter, runs the business method through invocationTemplate.invoke, and then calls factory.handleEJBRemove on the instance. That remove is placed in an inner finally block, so it runs whether the business method returns or throws. An outer finally logs exit. The comment there states that intent: remove always runs, and exit is logged even if remove throws.

The weakness is how Java treats a finally block that throws. If the try block has already thrown and the finally block then throws too, the first exception is thrown away and the second propagates. Here, when invocationTemplate.invoke throws and handleEJBRemove then also throws, the caller receives the remove failure. The business exception is lost completely. It is not logged and not chained, and nothing records it. The exception that explains the failed call is exactly the one that disappears.

This failure mode is not far-fetched. A business method that fails often leaves the bean in a state where removal is refused or the container has already discarded the instance. So "business method throws, then remove throws" is a combination that plausibly happens together. With the present lines, the caller always sees the less useful of the two exceptions in that case.

Take a concrete example. The business method throws IllegalStateException("closed"), and handleEJBRemove then throws its own exception, call it R. With the current code the proxy's invoke completes abruptly with R. The caller of the business interface gets R, or, if R is checked and the interface method does not declare it, probably an UndeclaredThrowableException wrapping R from the dynamic proxy machinery. Either way "closed" is gone. With the new code the caller gets IllegalStateException("closed"), and R appears in a debug line. In the second example the business method returns 42 and remove throws R. Today the caller gets R, and after the change the caller still gets R. That path is deliberately unchanged.

I want to keep the ordering and side effects exactly as they are in every other respect. Create still happens before enter is logged. Remove still runs after every business call, successful or not. Exit is still logged in every case through the outer finally. A failed create still logs neither enter nor exit. Only the precedence between the two exceptions changes, and only in the case where both occur.

To do that, the remove has to move out of the finally block. I split it into two paths. On the normal path, handleEJBRemove is called directly after invocationTemplate.invoke returns. Any exception from it propagates as it does today, because in that case it is the only failure and the caller should see it. On the failure path, I catch the business exception, run the remove inside its own guard, and then rethrow the original exception object unchanged. I rethrow the same instance rather than wrapping it. That way callers that catch specific application exceptions from the business interface keep working.

I put the guarded remove in a small private helper, removeAfterFailure, rather than inlining it. I need two catch clauses, one for Exception and one for Error, because the file is written in an old style with StringBuffer and raw Class. A multi-catch would be out of place, and duplicating the nested try twice would hide the intent. The helper takes the instance, the Method, the business failure and the stub logger. It calls handleEJBRemove, and if that throws an Exception it writes a debug line naming the method, the remove failure and the business failure. The Log type is already used with debug and a String argument in this file, so I use it the same way.

I considered a simpler option: wrap the remove in a catch that always swallows. I rejected it because it would also hide remove failures after successful calls, which callers can observe today and which the task wants preserved. I also considered keeping the finally and tracking a "business failed" flag in it. That works, but it is harder to read than explicit catch blocks and mixes two outcomes in one place.

There are a few edge cases. The helper only catches Exception from remove. An Error thrown by remove after a business failure, such as running out of memory, still propagates and wins. I think that is right, since an Error should not be swallowed into a debug line. Errors thrown by the business method itself, such as an AssertionError, get the same protection as exceptions through the second catch clause. Definite assignment of returnVal still holds: both catch clauses end in a throw, so after the try statement the compiler knows returnVal was assigned. The return statement therefore stays as it is. Its comment needs updating, because it is now reached only when both the business method and the remove complete normally.

Rethrowing businessFailure typed as Exception is legal because invoke already declares throws Exception. Catching Exception around invocationTemplate.invoke is legal whatever checked exceptions it declares. The thrown types observable by the proxy therefore stay the same as those the business method could already produce. The comment above the inner try describes the old finally semantics and becomes false, so I rewrite it to state the new precedence rule. I also add a sentence to the javadoc of invoke, since exception precedence is part of what the handler promises its callers.

Nothing outside invoke changes. newInstance, the description string returned by toString, the handling of equals, hashCode and toString without touching the EJB, and the constructor stay as they are. Every existing use, including the one that asserts the toString format and the one that exercises a closed account, keeps the same results unless both the business method and the remove fail in the same call.

A test should pin down four things with a stub factory and template. When the template throws exception A and handleEJBRemove throws exception B, the proxy must throw A itself, the same instance. Remove must still have been called exactly once, and exit must have been logged. When the template returns a value and remove throws B, the proxy must throw B. When both succeed, the value comes back and remove is called once. When only the template throws A, A propagates as before.

@@ -78,6 +78,9 @@
      * Handles each invocation made on the business interface exposed by the EJB by looking
      * up the current instance of the EJB from the EJB home and then invoking underlying the
      * method through normal reflection.
+     * If the business method throws, that exception is what the caller receives, even when the
+     * remove that follows it fails as well; the remove failure is then only logged. A remove
+     * failure after a business method that returned normally is still thrown to the caller.
      * @see java.lang.reflect.InvocationHandler#invoke(Object, Method, Object[])
      */
     public final Object invoke(Object proxy, Method method, Object[] args) throws Exception {
@@ -98,21 +101,42 @@
         // exit.
         logger.enter(method.getName());
         try {
-        	// The inner finally runs remove whether the business method returns or throws. The
-        	// outer finally still logs exit if remove itself throws.
+        	// Remove runs whether the business method returns or throws. When the business method
+        	// throws, a failure of remove must not hide that exception, so it is only logged. When
+        	// the business method returns, a failure of remove is thrown to the caller. The outer
+        	// finally still logs exit in every case.
         	try {
         		returnVal = invocationTemplate.invoke(method, ejbLocal, args);
-        	} finally {
-        		// By default it performs EJBLocalObject.remove()
-        		factory.handleEJBRemove(ejbLocal);
+        	} catch (Exception businessFailure) {
+        		removeAfterFailure(ejbLocal, method, businessFailure, logger);
+        		throw businessFailure;
+        	} catch (Error businessFailure) {
+        		removeAfterFailure(ejbLocal, method, businessFailure, logger);
+        		throw businessFailure;
         	}
+        	// By default it performs EJBLocalObject.remove()
+        	factory.handleEJBRemove(ejbLocal);
         } finally {
             logger.exit(method.getName());
         }
         
-        // This is reached only when invoke completed normally, so returnVal is always assigned
-        // here.
+        // This is reached only when both invoke and remove completed normally, so returnVal is
+        // always assigned here.
         return returnVal;
+    }
+    
+    /**
+     * Performs the remove that follows a failed business method. The failure of the business
+     * method is what the caller has to see, so an exception thrown by remove at this point is
+     * logged and dropped instead of replacing it. Errors thrown by remove still propagate.
+     */
+    private void removeAfterFailure(EJBLocalObject ejbLocal, Method method, Throwable businessFailure, Log logger) {
+        try {
+            // By default it performs EJBLocalObject.remove()
+            factory.handleEJBRemove(ejbLocal);
+        } catch (Exception removeFailure) {
+            logger.debug(new StringBuffer().append("Remove after failed ").append(method.getName()).append(" threw ").append(removeFailure).append(", suppressed in favour of ").append(businessFailure).toString());
+        }
     }
     
     public String toString() {
